HelpTextDetailData says the same things several times over. Each request field is written once for signing and again for the JSON body. The success handler tests the response code twice and repeats the callback null check in each of its three outcomes, and the error handler repeats that check once more. A field or rule changed in one spot can easily be missed in another. Each field value and the rule for a usable entry should be stated once. The request body, its field order, the signature input and what the callback receives must stay exactly as they are.

The request side does one job in two passes. It reads the timestamp, the platform name and the app channel into locals, puts them with the code into a HashMap, signs that map, and then puts the same four names and values into a JSONObject followed by sign. The comment above the signing call promises that the body repeats exactly the signed values, but only careful copying upholds that promise. If someone changes a value in one pass and not the other, the body and the signature disagree and the compiler says nothing.

The response side has a similar problem in its branches. onSuccess first rejects a null bean or a code other than 200 and returns. The next condition then asks again whether the bean is non-null and the code is 200, although both are already settled at that point; only the getData() test is new. Three branches each wrap their call in the same null check on the callback, and onError has a fourth copy. Just two things are actually decided: whether the bean is usable, and whether there is a callback to tell.

For the request I want the map to be the only place where a value is written. The body then takes its values from the map by name, so a signed value and a sent value cannot drift apart. The locals for timestamp, name and channel existed only to feed both passes, so they go, and each expression moves straight into its map.put call. The clock is still read once per request, which matters because the signed timestamp and the sent one must be the same string.

The shortest form would be to hand the map to the JSONObject constructor, or to loop over its entries. I decide against both. A HashMap has no promised iteration order, so the body text could list its fields differently from today. A strict JSON reader should not care, but a tidy-up should not put that to the test. The constructor may also treat a null value differently from put, which drops the name when given null. Looping over the entries would besides send anything the signer might add to the map.

So I keep a small private array of the four field names in the order the body uses now: timestamp, name, code, appChannel. The body loops over it and calls jsonObject.put with map.get for each name, and sign still goes in last. Switching the map itself to a LinkedHashMap would also fix the order, but it would change the iteration order the signer sees, and I would rather not depend on how the signer walks its input. It keeps receiving a plain HashMap with the same four entries, put in the same sequence.

The cost is that a new field needs its name in two places, the array and the map. That is still better than today, because the value is written only once. A name that is in the array but missing from the map gives null and is simply left out of the body. A name in the map but not in the array would be signed and not sent, so a short comment on the array says what it is for. One assumption remains: the signer probably only reads the map. If it removed entries, the loop would miss them, so that is worth a look before merging.

Take the code "faq_1" with a channel of "demo" and a clock reading of 1700000000000. Today the map holds those two with name "android" and the timestamp as a string, and the body lists timestamp, name, code, appChannel and sign in that order. With the loop, the map has the same entries and the body has the same names, values and order. If the channel is null, the map holds a null today and put leaves appChannel out of the body; map.get returns the same null, so the name is left out in the same way.

For the response I want one private method that answers whether a bean is usable: non-null, code 200, data non-null, tested in that order so that a null bean is never dereferenced. A second one passes a bean or null to the callback when there is one. onSuccess then comes down to delivering the bean if it is usable and null otherwise, and onError to delivering null. Merging the conditions inside onSuccess alone would still leave the callback check repeated in onError, which is why delivery gets its own method.

The outcomes can be checked case by case. A bean with code 500 takes the early branch today and the callback gets null; the new test fails on the code and the callback gets null. A bean with code 200 and null data passes the first check today and lands in the else branch with null; the new test fails on the data and gives null again. A bean with code 200 and data is handed over as the same object in both versions. A null callback means nothing is called in any of these cases.

Callers need no change. HelpTextDetialFragment calls getHelpTextDetailData with a code and an anonymous OnHelpTextDetailData, and neither that method's signature nor the interface is touched. Everything new is private and static, so the anonymous response handler can call it directly. The two log calls at the start of onSuccess stay where they are and still run before the bean is judged. The put calls also stay inside the existing try, so a failure there is still caught and printed as now.

A test should pin down what must not move. On the request side, that is the five body names in order, each of the first four equal to what was signed, and appChannel absent when the channel is null. On the response side, it is one callback per response, with the bean itself for code 200 with data, and null for a null bean, for another code, for missing data and for onError. A null callback should pass through both handlers without an exception.

@@ -23,6 +23,10 @@
 
 public class HelpTextDetailData {
 
+    // The signed request fields, in the order in which the JSON body lists them. Each one needs a
+    // value in the signed map.
+    private static final String[] SIGNED_FIELDS = {"timestamp", "name", "code", "appChannel"};
+
     public interface OnHelpTextDetailData {
         public void onHelpTextDetail(HelpTextDetailResultBean bean);
     }
@@ -35,27 +39,35 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        String timesTamp = String.valueOf(System.currentTimeMillis());
-        String name = "android";
-        String appChannel = WalletConfig.appNameChannel;
-        map.put("timestamp", timesTamp);
-        map.put("name", name);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("name", "android");
         map.put("code", code);
-        map.put("appChannel", appChannel);
+        map.put("appChannel", WalletConfig.appNameChannel);
         // The signature covers the four map entries; the JSON body repeats exactly those values
         // and adds sign.
         String sign = RequestSigner.sign(map);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timestamp", timesTamp);
-            jsonObject.put("name", name);
-            jsonObject.put("code", code);
-            jsonObject.put("appChannel", appChannel);
+            for (String field : SIGNED_FIELDS) {
+                jsonObject.put(field, map.get(field));
+            }
             jsonObject.put("sign", sign);
         } catch (Exception e) {
             e.printStackTrace();
         }
         getData(jsonObject.toString(), onHelpTextDetailData);
+    }
+
+    // A response is usable only when its code is 200 and its data is not null.
+    private static boolean hasDetail(HelpTextDetailResultBean bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null;
+    }
+
+    // Passes the bean, or null for a failure, to the callback if the caller supplied one.
+    private static void deliverDetail(OnHelpTextDetailData onHelpTextDetailData, HelpTextDetailResultBean bean) {
+        if (onHelpTextDetailData != null) {
+            onHelpTextDetailData.onHelpTextDetail(bean);
+        }
     }
 
     private static void getData(final String jsonObjectString, final OnHelpTextDetailData onHelpTextDetailData) {
@@ -70,30 +82,13 @@
                     Logger.info("getHelpTextDetailData", jsonObjectString);
                     Logger.info("getHelpTextDetailData", ApiConfig.HELP_TEXT_DETAIL_URL);
 
-                    // The bean is passed on only when its code is 200 and its data is not null;
-                    // otherwise null is delivered, as on a network error.
-                    if (bean == null || bean.getCode() != 200) {
-                        if (onHelpTextDetailData != null) {
-                            onHelpTextDetailData.onHelpTextDetail(null);
-                        }
-                        return;
-                    }
-                    if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                        if (onHelpTextDetailData != null) {
-                            onHelpTextDetailData.onHelpTextDetail(bean);
-                        }
-                    } else {
-                        if (onHelpTextDetailData != null) {
-                            onHelpTextDetailData.onHelpTextDetail(null);
-                        }
-                    }
+                    // An unusable bean is delivered as null, as on a network error.
+                    deliverDetail(onHelpTextDetailData, hasDetail(bean) ? bean : null);
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextDetailData != null) {
-                        onHelpTextDetailData.onHelpTextDetail(null);
-                    }
+                    deliverDetail(onHelpTextDetailData, null);
                 }
             });
         } catch (IOException e) {
